The suite is forty-one separate static methods, and the only way to use one is to write a Java call to it. There is no way to run the whole suite, or pick methods by number, without a hand-written caller that spells out every name.

Make the class runnable from the command line. With no arguments it should run every numbered method in order; with numbers it should run just those, in the order given. A number outside 1 to 41, or something that is not a number, should be rejected before anything is printed. Existing calls must behave as they do now.

The class offers printIdentifier01 to printIdentifier41, and each is a single println of the same literal. They all accept a String[] args, but the header comment says args is never read. So they have the signature of an entry point, yet none of them is called main, and the Java launcher has nothing to start. Anyone who wants the suite as a whole has to write another class that names each method in turn.

The numbers exist only inside the method names, and that is the root of the trouble. Code holding the value 7 has no route to printIdentifier07 short of its own switch or a lookup by name. The class should own that mapping, because it is the only place that knows how many methods there are and what they are called.

I see three ways to build it. A switch with forty-one cases works but is long, and running everything would still need a loop around it. Reflection on a formatted name is the shortest, but a renamed or missing method would then show up only at run time, along with checked exceptions that have nothing to do with printing. I prefer a list of method references in number order: the compiler checks every name, the list size gives the upper bound, and running everything is a plain walk over the list. The cost is one line of upkeep for each new method, so the comment on printIdentifier41 should say so. Method references need Java 8 or later, which is probably what the project builds with already, but that still has to be checked.

The main method first turns its arguments into a list of selected methods and only then runs them. With the arguments 7 and 41 there is nothing to launch today. Under the new lines, 7 becomes index 6 and 41 becomes index 40, and the output is two lines of Whtnlw81468. With no arguments the selection is empty, so the full list is used and forty-one lines come out.

Checking everything before running matters for mixed input. Given 7 and 42, the first number is fine, but 42 is greater than the list size of 41, so an IllegalArgumentException saying "No method numbered 42" is thrown and nothing has been printed. Zero and negative numbers fail the lower bound in the same way. A word such as all fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type covers both cases. I leave that message as the library writes it.

A few inputs deserve a deliberate answer. Integer.parseInt reads 07 as 7, which is handy because the method names carry the leading zero. Repeating a number runs that method again, since the arguments describe a sequence and not a set. The selected methods receive the same args array that main got, which is harmless because they ignore it.

The numbered methods keep their names, signatures and bodies, so direct calls print what they print today. What does change is that the class now has a static list, filled when the class is initialized. That is a small one-time cost even for a caller who wants a single method. The header claims that no field is shared and that nothing needs to be initialized, so I have to reword it: the numbered methods touch no field, callers have nothing to set up, and main is the one method that does read args.

A test should swap System.out for a buffer and count lines: forty-one for an empty array, two for 7 and 41, two for 7 given twice. For 7 and 42 it should expect the exception and an empty buffer, and 0 and a non-numeric word deserve the same check. Because every method prints the same text, output alone cannot prove which method ran or in what order. The order of the list therefore has to be confirmed by reading it, which is one more reason to keep it laid out plainly by number.

@@ -1,12 +1,42 @@
 /*
  * Provides forty-one static methods, numbered 01 to 41, each printing the same fixed string
  * literal followed by a line break on standard output. The args parameter is accepted by every
- * method but never read, no value is returned and no field is shared, so the methods do not depend
- * on one another or on call order. Nothing needs to be initialized before any of them runs.
+ * numbered method but never read, no value is returned and none of them touches a field, so they
+ * do not depend on one another or on call order. Callers have nothing to initialize before any of
+ * them runs. The main method does read its args: it runs all of them, or those picked by number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintSuiteTwo {
+  /** The numbered methods in number order, so method n is at index n - 1. */
+  private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+      PrintSuiteTwo::printIdentifier01, PrintSuiteTwo::printIdentifier02,
+      PrintSuiteTwo::printIdentifier03, PrintSuiteTwo::printIdentifier04,
+      PrintSuiteTwo::printIdentifier05, PrintSuiteTwo::printIdentifier06,
+      PrintSuiteTwo::printIdentifier07, PrintSuiteTwo::printIdentifier08,
+      PrintSuiteTwo::printIdentifier09, PrintSuiteTwo::printIdentifier10,
+      PrintSuiteTwo::printIdentifier11, PrintSuiteTwo::printIdentifier12,
+      PrintSuiteTwo::printIdentifier13, PrintSuiteTwo::printIdentifier14,
+      PrintSuiteTwo::printIdentifier15, PrintSuiteTwo::printIdentifier16,
+      PrintSuiteTwo::printIdentifier17, PrintSuiteTwo::printIdentifier18,
+      PrintSuiteTwo::printIdentifier19, PrintSuiteTwo::printIdentifier20,
+      PrintSuiteTwo::printIdentifier21, PrintSuiteTwo::printIdentifier22,
+      PrintSuiteTwo::printIdentifier23, PrintSuiteTwo::printIdentifier24,
+      PrintSuiteTwo::printIdentifier25, PrintSuiteTwo::printIdentifier26,
+      PrintSuiteTwo::printIdentifier27, PrintSuiteTwo::printIdentifier28,
+      PrintSuiteTwo::printIdentifier29, PrintSuiteTwo::printIdentifier30,
+      PrintSuiteTwo::printIdentifier31, PrintSuiteTwo::printIdentifier32,
+      PrintSuiteTwo::printIdentifier33, PrintSuiteTwo::printIdentifier34,
+      PrintSuiteTwo::printIdentifier35, PrintSuiteTwo::printIdentifier36,
+      PrintSuiteTwo::printIdentifier37, PrintSuiteTwo::printIdentifier38,
+      PrintSuiteTwo::printIdentifier39, PrintSuiteTwo::printIdentifier40,
+      PrintSuiteTwo::printIdentifier41);
+
   /**
    * Null or empty args makes no difference, as the body only passes the constant literal to
    * println.
@@ -61,7 +91,28 @@
   public static void printIdentifier40(String[] args) {System.out.println("Whtnlw81468");}
   /**
    * Last of the numbered methods; the literal is written out separately in each of the forty-one
-   * methods, so changing what is printed means editing every one of them.
+   * methods, so changing what is printed means editing every one of them. A method added after
+   * this one also has to be listed in NUMBERED.
    */
   public static void printIdentifier41(String[] args) {System.out.println("Whtnlw81468");}
+
+  /**
+   * Runs the methods whose numbers are given, in that order, or all of them when args is empty.
+   * Every number is checked before the first line is printed.
+   *
+   * @throws IllegalArgumentException if an argument is not a number from 1 to 41
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      int number = Integer.parseInt(arg);
+      if (number < 1 || number > NUMBERED.size()) {
+        throw new IllegalArgumentException("No method numbered " + arg);
+      }
+      selected.add(NUMBERED.get(number - 1));
+    }
+    for (Consumer<String[]> method : selected.isEmpty() ? NUMBERED : selected) {
+      method.accept(args);
+    }
+  }
 }
